The forecast header keeps its update timestamp only as raw text, and the field comment warns that ordering two updates by comparing the strings holds only when both use one format and offset. Code that reconciles forecast revisions from different senders has no safe way to tell which header is newer, and each caller ends up parsing the text on its own. Give the header a typed view of the update time, a way to set it from a typed value, and a way to ask whether one header was updated after another. The stored text and the XML output must stay unchanged.

Today `updateDateTime` is a plain `String` marked as `anySimpleType`, with a getter and setter that pass the text through untouched. The comment on the field already names the weakness: ordering by string comparison works only when both values share a format and an offset. Nothing in the class helps a caller do better. Anyone who wants to know which of two headers is newer has to parse the text themselves, and the easy shortcut of `compareTo` on the strings gives wrong answers.

Here is a concrete case. Take "2024-03-01T10:00:00+01:00" and "2024-03-01T09:30:00Z". As strings, the first sorts after the second, because "10" beats "09". As instants, the first is 09:00 UTC and the second is 09:30 UTC, so the second is the later update. Under the new lines, calling `isUpdatedAfter` on the first header with the second as the argument returns false, and the reverse call returns true.

I keep the field as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra methods. I can therefore add a typed accessor pair and a comparison method without touching the marshalled form or the `propOrder`. The alternative the code suggests is changing the field to `XMLGregorianCalendar` or a `java.time` type with an adapter. That would change the public getter's type, break every caller of `getUpdateDateTime`, and make unmarshalling reject text that is accepted today. That is too much for this need.

For naming, I avoid an overload like `setUpdateDateTime(OffsetDateTime)`. A caller that writes `setUpdateDateTime(null)` compiles today and would become ambiguous with two overloads. So the typed pair becomes `getUpdateDateTimeAsOffset` and `setUpdateDateTimeAsOffset`. Since neither has a backing field of that name and access is by field, JAXB will not treat them as a property.

Parsing uses `OffsetDateTime.parse` on the trimmed text. Trimming matters because element text for `anySimpleType` may carry surrounding whitespace. A null field gives null. Text without an offset, such as "2024-03-01T10:00:00", is a legal xsd:dateTime, but it has no instant I could compare honestly. I let `DateTimeParseException` propagate and document it, rather than guessing a zone or silently returning null and hiding bad data.

Formatting needs care. `OffsetDateTime.toString()` drops the seconds when they are zero, which would give "2024-03-01T09:30Z". That is not a valid xsd:dateTime. I define a private formatter with the pattern "uuuu-MM-dd'T'HH:mm:ssXXX". It always writes seconds, writes "Z" for a zero offset and "+01:00" style otherwise, and drops fractional seconds. So setting 09:30 UTC stores "2024-03-01T09:30:00Z". Passing null clears the field, as the string setter does.

`isUpdatedAfter` defines the missing cases. A header with no update time is never after anything, so it returns false. A header with a time counts as after a null argument or a header without a time. Otherwise the answer is `isAfter` on the two `OffsetDateTime` values, which compares instants and ignores the offsets. Equal instants with different offsets return false both ways. Malformed text on either side surfaces as the same parse exception.

The field comment needs updating so it points readers at the typed comparison instead of only warning them. I also need two imports from `java.time`. A test should pin down the mixed-offset example above, a zero-second value written back through the setter, a null round trip, an offset-less value throwing, and marshalling of a header set through the typed setter producing the same element text as setting the string directly.

@@ -1,5 +1,7 @@
 package com.torrodex.oagis942;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,10 @@
     @XmlElement(name = "AccountID")
     protected IdentifierType accountID;
     // The value is held as unparsed text (anySimpleType), so any string is accepted. Ordering two
-    // updates by string comparison holds only when both use one format and offset.
+    // updates by string comparison holds only when both use one format and offset; the typed
+    // accessors and isUpdatedAfter compare the instants instead.
+    private static final DateTimeFormatter UPDATE_DATE_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX");
     @XmlElement(name = "UpdateDateTime")
     @XmlSchemaType(name = "anySimpleType")
     protected String updateDateTime;
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Parses the updateDateTime property as an ISO-8601 date-time with offset.
+     * 
+     * @return
+     *     the parsed value, or null when updateDateTime is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO-8601 date-time carrying an offset
+     */
+    public OffsetDateTime getUpdateDateTimeAsOffset() {
+        if (updateDateTime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(updateDateTime.trim());
+    }
+
+    /**
      * Définit la valeur de la propriété updateDateTime.
      * 
      * @param value
@@ -149,4 +169,31 @@
         this.updateDateTime = value;
     }
 
+    /**
+     * Sets the updateDateTime property from a typed value, written with seconds and offset
+     * (fractional seconds are dropped). A null value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OffsetDateTime }
+     *     
+     */
+    public void setUpdateDateTimeAsOffset(OffsetDateTime value) {
+        this.updateDateTime = (value == null) ? null : value.format(UPDATE_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Tells whether this header was updated after the other one, comparing instants so that
+     * differing offsets are handled. A header without an update time is never after another;
+     * a header with one is after a null header or one without an update time.
+     */
+    public boolean isUpdatedAfter(OxOrderForecastHeader other) {
+        OffsetDateTime mine = getUpdateDateTimeAsOffset();
+        if (mine == null) {
+            return false;
+        }
+        OffsetDateTime theirs = (other == null) ? null : other.getUpdateDateTimeAsOffset();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
 }
